Several pieces of fixed GL data in the VHS renderer are written in ways that hide what they are. The small vertex and fragment shaders are each squeezed onto one very long concatenated line and rebuilt inside methods. Some of them sit in try/catch blocks and null-initialised locals, even though a string literal cannot throw. The fullscreen quad is rebuilt in the constructor behind a null check that can never fail. Each of these should read as fixed class-level data, one shader line per source line. The strings, vertex data and link behaviour must stay exactly as they are.

The renderer owns three short shader sources and one fixed vertex array, and none of them depends on any input. The preview vertex shader is assembled in setSize, the camera-copy vertex and fragment shaders are assembled in initPrograms, and the quad vertices are a local array in the constructor. In every case the value is a literal that is identical on every call and in every instance.

The way they are written now obscures that. Each shader is one physical line of the form "" + "uniform ...\n" + "attribute ...\n" + ..., so a reader has to scan sideways through as many as ten GLSL statements to find where main begins or which uniforms exist. In initPrograms, cameraCopyFS and cameraCopyVS start as null. Each is then assigned inside its own try block whose catch prints a stack trace. Assigning a string literal cannot throw, so those two catch blocks are dead code. They also suggest, wrongly, that linkProgram might receive null. In setSize, uCameraPreviewVS is declared outside the try and assigned inside it for the same non-reason.

The constructor has the same pattern with data. VERTICES_DATA is a local array with an upper-case name, as if it were meant to be a constant. The buffer allocation is wrapped in if(this.vertexBuffer==null) with an else branch that calls vertexBuffer.clear(). The field vertexBuffer has no initialiser, so it is always null when the constructor body runs. The else branch can never execute, yet a reader has to work that out before trusting the code.

I want all four values declared once at the top of the class as private static final fields. Each shader gets one Java line per GLSL line, so its structure is visible. The methods then only use these values. initPrograms becomes: disable depth test, culling and blending, link the copy program inside the existing try/catch, then release and re-init the buffers. setSize keeps its try around linkProgram, because that call can genuinely fail and its failure is still only printed. The constructor allocates the direct buffer unconditionally and fills it from the constant.

I keep the shader texts byte-for-byte identical, including details I might otherwise tidy. The preview vertex shader's statements keep their lack of indentation inside main. The copy vertex shader keeps its two unused uniforms, uAspectRatioPre and uAspectRatioPreviewPre. Every "\n" stays where it was. I only drop the leading "" + , which contributes nothing to the value. Java already folds a chain of literal concatenations into one compile-time constant, so the runtime value is unchanged. For example, the copy fragment shader still begins with the extension directive followed by a newline, and the preview vertex shader still ends with "}\n".

I leave the big VHS fragment shader where it is. Rewriting it line by line would be a much larger and riskier reflow of a few hundred GLSL statements, with no change in meaning. The local uCameraPreviewFS keeps working exactly as before, and only its vertex-shader partner moves to a constant. That asymmetry is acceptable for now. The small shaders are the ones where the surrounding idioms (null locals, dead catches, the dead buffer branch) do real damage to readability.

I considered keeping the shaders as locals but formatted one line per statement. That would fix the sideways scanning but not the try/catch and null-initialisation noise. It would also still place fixed data in the middle of method logic. I also considered Java text blocks, but the project targets Android and the rest of the file shows no sign of a language level that has them. Plain concatenated literals across several lines are the safe idiom and match how the file already writes strings.

Naming follows the role of each value: PREVIEW_VERTEX_SHADER, CAMERA_COPY_VERTEX_SHADER, CAMERA_COPY_FRAGMENT_SHADER and QUAD_VERTICES. All four are private. Callers reach the renderer only through its public fields and methods, such as previewProgram.programId, titleBitmap, setSize, draw and initPrograms, so nothing outside the class can depend on these names. QUAD_VERTICES is an array and therefore technically mutable. Being private and read only in the constructor, it is never written after class initialisation.

The comments that explain each value move with it. The layout comment for the quad (x, y, z, u, v; bottom-left, bottom-right, top-left, top-right) goes onto QUAD_VERTICES. The explanation of the preview vertex shader, which scales xy by uAspectRatio / uAspectRatioPreview and maps -1..1 to 0..1 without a matrix, goes onto its constant. The two explanations of the copy shaders go onto theirs. The comment about direct, native-order buffers stays in the constructor next to the allocation. The rewind comment stays beside position(0). The comment above the preview link call, which says a compile or link failure is only printed, remains true because that try/catch is untouched.

For the quad, the numbers do not move. QUAD_VERTICES.length is 20, so allocateDirect receives 80 bytes, as the comment says. After put and position(0), the buffer holds the same 20 floats with position 0. drawQuad still reads two floats per vertex at a 20-byte stride. Under the present code the same 80-byte buffer is built, because the null check always passes. The new lines simply stop pretending there is another path.

For initPrograms, take a fresh GL context. Today, cameraCopyVS and cameraCopyFS are set to their literals inside two try blocks that cannot fail, and linkProgram(cameraCopyVS, cameraCopyFS) runs inside a third. Afterwards linkProgram(CAMERA_COPY_VERTEX_SHADER, CAMERA_COPY_FRAGMENT_SHADER) runs inside that same third try, with identical argument strings. Any real failure from linking is still printed and swallowed. Buffer release and primaryBuffer.init(0, 0, 1, true) still follow in the same order.

For setSize, with 1080x1920 and ratio false, aspectScale is still [0.5625, 1.0]. secondaryBuffer is still reallocated only on a size change. previewProgram is still linked with the same two sources, and the three location lookups still follow. Repeated setSize calls behave as before. They relink the preview program each time, exactly as now, because that is outside the scope of this cleanup.

Nothing else in the file needs adjusting. draw never references the shader strings or VERTICES_DATA. The vertex buffer field stays public and non-final, so code that reads renderer.vertexBuffer is unaffected. The class gains only private static members, so construction with either true or false for frameSmoothing is unchanged.

A test that pins this down should check three things. It should capture the two strings passed to the copy program's linkProgram and compare them with the previous literal texts. It should do the same for the preview vertex shader passed by setSize. And it should assert that a newly constructed renderer's vertexBuffer has capacity 20, position 0 and the four-vertex, five-float layout in the original order. Together those guarantee the reorganisation is purely structural.

@@ -25,6 +25,63 @@
 
 public class VhsRenderer {
     /**
+     * Interleaved quad, five floats per vertex (x, y, z, u, v), ordered bottom-left, bottom-right,
+     * top-left, top-right so that GL_TRIANGLE_STRIP covers the full clip space; drawQuad reads
+     * only x and y.
+     */
+    private static final float[] QUAD_VERTICES = {
+            -1f, -1f, 0f, 0f, 0f,
+            1f, -1f, 0f, 1f, 0f,
+            -1f, 1f, 0f, 0f, 1f,
+            1f, 1f, 0f, 1f, 1f
+    };
+
+    /**
+     * The effect vertex shader scales clip-space xy by uAspectRatio / uAspectRatioPreview per axis.
+     * It maps -1..1 straight to 0..1 texture coordinates with no matrix, because pass one already
+     * oriented the image.
+     */
+    private static final String PREVIEW_VERTEX_SHADER =
+            "uniform vec2 uAspectRatio;\n" +
+            "uniform vec2 uAspectRatioPreview;\n" +
+            "attribute vec2 aPosition;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "gl_Position.xy *= uAspectRatio / uAspectRatioPreview;\n" +
+            "vTextureCoord = (aPosition + 1.0) * 0.5;\n" +
+            "}\n";
+
+    /**
+     * The copy vertex shader applies uOrientationM to the clip-space position, maps the result
+     * from -1..1 to 0..1, and then applies the camera's uTransformM to obtain the OES sampling
+     * coordinate.
+     */
+    private static final String CAMERA_COPY_VERTEX_SHADER =
+            "uniform vec2 uAspectRatioPre;\n" +
+            "uniform vec2 uAspectRatioPreviewPre;\n" +
+            "uniform mat4 uOrientationM;\n" +
+            "uniform mat4 uTransformM;\n" +
+            "attribute vec2 aPosition;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+            "vTextureCoord = (uTransformM * ((uOrientationM * gl_Position + 1.0) * 0.5)).xy;\n" +
+            "}\n";
+
+    /**
+     * samplerExternalOES is only available with the GL_OES_EGL_image_external extension enabled.
+     */
+    private static final String CAMERA_COPY_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * shaderProgram is the camera-copy pass linked in initPrograms; previewProgram is the VHS
      * effect pass linked in setSize.
      */
@@ -53,24 +110,11 @@
         this.shaderProgram = new ShaderProgram();
         this.previewProgram = new ShaderProgram();
         this.uniforms = new UniformBinder(frameSmoothing);
-        // Interleaved quad, five floats per vertex (x, y, z, u, v), ordered bottom-left,
-        // bottom-right, top-left, top-right so that GL_TRIANGLE_STRIP covers the full clip space;
-        // drawQuad reads only x and y.
-        float[] VERTICES_DATA = {
-                -1f, -1f, 0f, 0f, 0f,
-                1f, -1f, 0f, 1f, 0f,
-                -1f, 1f, 0f, 0f, 1f,
-                1f, 1f, 0f, 1f, 1f
-        };
-        if(this.vertexBuffer==null) {
-            // glVertexAttribPointer reads a client-side buffer, so it must be direct and in native
-            // byte order; 20 floats take 80 bytes.
-            this.vertexBuffer = ByteBuffer.allocateDirect(VERTICES_DATA.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }else{
-            vertexBuffer.clear();
-        }
+        // glVertexAttribPointer reads a client-side buffer, so it must be direct and in native
+        // byte order; 20 floats take 80 bytes.
+        this.vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinding to 0 makes GL start reading at the first vertex.
-        vertexBuffer.put(VERTICES_DATA).position(0);
+        this.vertexBuffer.put(QUAD_VERTICES).position(0);
     }
 
     public void setSize(int width, int height, boolean ratio) {
@@ -89,12 +133,7 @@
             this.secondaryBuffer.init(this.width, this.height, 1, false);
         }
 
-        String uCameraPreviewVS;
         try {
-            // The effect vertex shader scales clip-space xy by uAspectRatio / uAspectRatioPreview
-            // per axis. It maps -1..1 straight to 0..1 texture coordinates with no matrix, because
-            // pass one already oriented the image.
-            uCameraPreviewVS = "" + "uniform vec2 uAspectRatio;\n" + "uniform vec2 uAspectRatioPreview;\n" + "attribute vec2 aPosition;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "gl_Position = vec4(aPosition, 0.0, 1.0);\n" + "gl_Position.xy *= uAspectRatio / uAspectRatioPreview;\n" + "vTextureCoord = (aPosition + 1.0) * 0.5;\n" + "}\n";
             // Fragments with vTextureCoord.y outside cropLimitStart..cropLimitEnd become opaque
             // black. horizontal picks which axis is displaced by tape wave, crease and switching
             // noise. v2random samples noiseTexture with wrapped coordinates. An fbm value raised
@@ -110,7 +149,7 @@
 
             // A compile or link failure is only printed, and the location lookups below still run
             // against the program.
-            this.previewProgram.linkProgram(uCameraPreviewVS, uCameraPreviewFS);
+            this.previewProgram.linkProgram(PREVIEW_VERTEX_SHADER, uCameraPreviewFS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,28 +282,9 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_BLEND);
-        String cameraCopyFS = null;
-        String cameraCopyVS = null;
 
         try {
-            // The copy vertex shader applies uOrientationM to the clip-space position, maps the
-            // result from -1..1 to 0..1, and then applies the camera's uTransformM to obtain the
-            // OES sampling coordinate.
-            cameraCopyVS = "" + "uniform vec2 uAspectRatioPre;\n" + "uniform vec2 uAspectRatioPreviewPre;\n" + "uniform mat4 uOrientationM;\n" + "uniform mat4 uTransformM;\n" + "attribute vec2 aPosition;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "gl_Position = vec4(aPosition, 0.0, 1.0);\n" + "vTextureCoord = (uTransformM * ((uOrientationM * gl_Position + 1.0) * 0.5)).xy;\n" + "}\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // samplerExternalOES is only available with the GL_OES_EGL_image_external extension
-            // enabled.
-            cameraCopyFS = "" + "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;\n" + "uniform samplerExternalOES sTexture;\n" + "varying vec2 vTextureCoord;\n" + "void main() {\n" + "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" + "}\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.shaderProgram.linkProgram(cameraCopyVS, cameraCopyFS);
+            this.shaderProgram.linkProgram(CAMERA_COPY_VERTEX_SHADER, CAMERA_COPY_FRAGMENT_SHADER);
         } catch (Exception e) {
             e.printStackTrace();
         }
